When the chart gets a bar value that is not a fraction between 0 and 1, it hides the fault. Values above 1 look like full bars, while negative or NaN values look like empty columns. Please leave a warning in the log that says which bars were wrong, what their values were and how they were shown, without flooding the log. The drawing itself must stay the same.

The bar loop accepts any float. A bar is drawn only if `bar > 0f`, and its height is `bar.coerceAtMost(1f)`. Both are sensible for layout, but together they erase the evidence of a wrong input. A value of 1.25 becomes a full column, the same as an exact 1. A value of -0.5 fails the comparison, and so does NaN, so both look the same as a real 0. Someone looking at a wrong chart cannot tell whether the data was bad or the day really was empty or at its maximum.

I want the check to sit next to this loop, because this is where the information is lost. A private function, `barProblems`, goes through the same `chartData.bars` and returns one line of text, or null when every value is fine. Its `when` follows the drawing rules: above 1 is reported as cut to full height, 0 to 1 inclusive is accepted, and whatever remains is reported as not drawn. NaN lands in that last branch because it fails both comparisons, so it needs no separate test. Clamping earlier or throwing an exception would be the wrong answer here, since a diagnostic should not change what the user sees.

Calling `Log.w` directly in the composable body would repeat the warning on every recomposition. I therefore use `LaunchedEffect` with the text itself as the key. The same text is logged once while the chart stays in the composition, and a different set of bad values gives a new warning. I prefer the text to `chartData` as the key because it does not depend on how `GraphData` defines equality. The price is one more pass over the bars per composition, which is small beside laying out a box for each of them.

Take bars of 0.4, 1.25 and NaN. Today they give a bar at 0.4 of the height, a full bar and an empty column, with nothing in the log from this loop. Afterwards the picture is the same, and the log has "2 of 3 bars outside 0..1: #1=1.25 (cut to full height), #2=NaN (not drawn)". The positions count from 0, as list indices do. With bars of 0, 0.5 and 1 the function returns null and nothing is logged. An empty set of bars also gives null.

There is no tolerance above 1, so a value that exceeds it only through float rounding is reported too. I accept that, because the printed value shows how small the excess is. A test should pin down that 0 and 1 stay silent, that a negative value, NaN and a value above 1 are each named with the right index, and that recomposing with the same bars does not repeat the warning. I also want a short comment at the clamp, so that a reader knows the cut-off values are reported.

@@ -2,6 +2,7 @@
 
 package app.brarolin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,11 @@
                 Modifier.weight(1f).fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom
             ) {
+                // Keyed by the text, so that recomposing with the same bad values does not log again.
+                val problems = barProblems(chartData)
+                LaunchedEffect(problems) {
+                    if (problems != null) Log.w(TAG, problems)
+                }
                 for (bar in chartData.bars) {
                     Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.BottomCenter) {
                         if (bar > 0f) {
@@ -53,6 +60,7 @@
                                 Modifier
                                     .padding(horizontal = 2.dp)
                                     .fillMaxWidth()
+                                    // Values above 1 are cut off here; barProblems reports them.
                                     .fillMaxHeight(bar.coerceAtMost(1f))
                                     .background(barColor, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
                             )
@@ -75,6 +83,28 @@
             }
         }
     }
+}
+
+private const val TAG = "graphCard"
+
+/**
+ * Names the bars that are not a fraction from 0 to 1, with their index, value and how the chart
+ * shows them, or returns null when all bars are in range.
+ */
+private fun barProblems(chartData: GraphData): String? {
+    val outside = mutableListOf<String>()
+    for ((index, bar) in chartData.bars.withIndex()) {
+        val shownAs = when {
+            bar > 1f -> "cut to full height"
+            bar >= 0f -> null
+            else -> "not drawn" // negative or NaN
+        }
+        if (shownAs != null) {
+            outside += "#$index=$bar ($shownAs)"
+        }
+    }
+    if (outside.isEmpty()) return null
+    return "${outside.size} of ${chartData.bars.size} bars outside 0..1: ${outside.joinToString()}"
 }
 
 /**
